When a session is closed and then connected again, its subscriptions are only half kept. The subscription-to-topic entries stay in the session, but nothing is sent to the server over the new connection. The stored topics also still belong to the previous connection's session manager. A client that reconnects therefore keeps getting topics back from getTopic but receives no messages for them until it subscribes to each one again by hand. I want an opt-in setting so a reconnect replays every held subscription on the new connection with fresh topics. With the setting off, behaviour stays exactly as it is today.

Today close only moves the state to DISCONNECTED and leaves the topics map alone. A later connect is allowed because only CONNECTED is rejected. That connect swaps in the new connection and a manager obtained from connection.createSessionManager(), then calls checkpoint(ConnectionState.CONNECTED). It never looks at topics. So after a reconnect, every entry in topics maps a subscription to a Topic created by the old manager, and no SUBSCRIBE frame has gone out on the new connection. The session looks subscribed and is not.

A concrete case: subscribe with a subscription named "orders", then close, then connect(c2). Under the present lines the state goes from DISCONNECTED to CONNECTED and nothing is dispatched on c2. getTopic for "orders" returns the topic that the first manager created. Under the new lines, with the option enabled, the same sequence dispatches one SUBSCRIBE on c2 whose id and destination are both "orders". getTopic then returns the topic that c2's manager just created. With the option left at its default of false, the sequence behaves exactly as now.

I make this opt-in rather than unconditional. Some callers probably already resubscribe by hand after reconnecting. If the session also replayed automatically, the server would receive a second SUBSCRIBE with the same id. A boolean field resubscribeOnConnect, defaulting to false, with isResubscribeOnConnect and setResubscribeOnConnect, keeps the constructor that NtConnection calls untouched. It also keeps every existing path unchanged. The field is volatile because the setter does not take the mutex, while connect reads the field under it. Changing the setting while connected has no immediate effect; it only applies to the next connect.

The SUBSCRIBE frame must be identical whether it comes from subscribe or from the replay. The server matches UNSUBSCRIBE by the same id, and that only works if both paths build the same headers. So I pull the frame building out of subscribe into a private dispatchSubscribe(Subscription). It sets StompHeaders.ID and StompHeaders.DESTINATION to the subscription name and dispatches through this.connection. subscribe keeps its order: create the topic, put it, dispatch, then return the stored topic. Its result is therefore unchanged.

The replay itself goes in a private resubscribeAll. It walks topics.keySet(), creates a new topic from the current manager for each key, puts it back under the same key, and calls dispatchSubscribe. Replacing values for existing keys while iterating a ConcurrentHashMap key set is safe, and the set of keys does not change. I call it from connect after checkpoint, still inside the synchronized block. At that point the state already reads CONNECTED and the connection and manager fields already hold the new ones. I deliberately do not route through the public subscribe. That method checks state outside the mutex and then re-enters the mutex for each subscription. Going directly is simpler, and the mutex is already held.

Several edge cases matter. A first connect from INITIAL finds topics empty, because subscribe refuses anything before CONNECTED, so enabling the option changes nothing there. If a dispatch throws partway through the replay, the exception leaves connect with the state already CONNECTED. The remaining subscriptions keep their old topics, and the caller can retry by subscribing. Callers that kept a reference to an old Topic object keep the stale one. getTopic and unsubscribe see the replacement. Queues are not touched, since they have nothing to replay on the wire.

The existing comments in connect remain accurate. Connect still rejects only CONNECTED and still replaces both the manager and the connection. I add a short comment there explaining why the replay exists. I also document the new field so it is clear the option is off by default and only acts inside connect.

Tests should cover four things. First, with the option on, subscribe to two names, close, connect to a new connection, and check that exactly two SUBSCRIBE messages with matching id and destination reach it. Second, check that getTopic then returns topics from the new manager. Third, with the option off, the same sequence dispatches nothing on the new connection. Fourth, unsubscribe after a replayed reconnect still sends an UNSUBSCRIBE carrying the same id.

@@ -53,6 +53,11 @@
      * Replaced in connect by the manager that the new connection creates.
      */
     private SessionManager manager;
+    /**
+     * When true, connect re-sends SUBSCRIBE for every subscription still held in topics and
+     * recreates its topic through the new manager. Off by default.
+     */
+    private volatile boolean resubscribeOnConnect = false;
     
     private final Object mutex = new Object();
 
@@ -106,6 +111,12 @@
             this.manager = connection.createSessionManager();
             this.connection = connection;
             checkpoint(ConnectionState.CONNECTED);   
+
+            // Subscriptions survive close, so after a reconnect they are replayed on the new
+            // connection when the option is on.
+            if (this.resubscribeOnConnect) {
+                resubscribeAll();
+            }
         }
     }
 
@@ -134,12 +145,7 @@
             Topic created = this.manager.createTopic(subscription.getName());
             this.topics.put(subscription, created);
             
-            NtMessage msg = new NtMessage(StompCommand.SUBSCRIBE);
-            // The subscription name serves as both id and destination. unsubscribe sends the same
-            // id so the server can match it.
-            msg.setHeaderProperty(StompHeaders.ID, subscription.getName());
-            msg.setHeaderProperty(StompHeaders.DESTINATION, subscription.getName());
-            this.connection.dispatch(msg);
+            dispatchSubscribe(subscription);
             // Because the put above runs under the same mutex, this returns the topic just
             // created.
             return this.topics.get(subscription);
@@ -226,4 +232,34 @@
     public SessionManager getManager() {
         return this.manager;
     }
+
+    public boolean isResubscribeOnConnect() {
+        return this.resubscribeOnConnect;
+    }
+
+    /**
+     * Takes effect on the next connect; the current connection is not affected.
+     */
+    public void setResubscribeOnConnect(boolean resubscribeOnConnect) {
+        this.resubscribeOnConnect = resubscribeOnConnect;
+    }
+
+    private void resubscribeAll() {
+        // Called from connect while the mutex is held. Only values are replaced, so the key set
+        // being iterated does not change.
+        for (Subscription subscription : this.topics.keySet()) {
+            Topic created = this.manager.createTopic(subscription.getName());
+            this.topics.put(subscription, created);
+            dispatchSubscribe(subscription);
+        }
+    }
+
+    private void dispatchSubscribe(Subscription subscription) {
+        NtMessage msg = new NtMessage(StompCommand.SUBSCRIBE);
+        // The subscription name serves as both id and destination. unsubscribe sends the same
+        // id so the server can match it.
+        msg.setHeaderProperty(StompHeaders.ID, subscription.getName());
+        msg.setHeaderProperty(StompHeaders.DESTINATION, subscription.getName());
+        this.connection.dispatch(msg);
+    }
 }
